The stream and time-lapse checks can only answer for this build. The package string "com.oblaza.cameras.denmark" is written out again on every line of both long lists, about eighty times. Nobody can ask what another package would get without rewriting every line. Changing the build's package means touching all of those copies, and a single missed line would silently give one entry the wrong answer. We want both checks to answer for any package string we pass in. The existing parameterless calls, and the mode getters built on them, must keep returning exactly what they return today.

Both feature checks are long first-match scans over EnumForeignCamerasAndroid entries. isStreamFeatureDisabled asks each of its entries, from ALASKA through WYOMING and then WORLDWIDE, whether isPackage("com.oblaza.cameras.denmark") holds. It returns the answer written under the first match. If WORLDWIDE does not match either, it returns true. isTimeLapseFeatureDisabled does the same over a shorter list in which every match returns true, and it falls back to false. The only input that ever reaches isPackage is that one literal, repeated on every if-line of both methods.

That repetition is the actual weakness. The table of entries and answers is real product knowledge: which regions lose streaming, which lose time lapse, and what happens when nothing matches. Today that table can only be consulted for this one hard-wired package. A test or a diagnostic screen cannot ask "would a build with package X have streaming?" without copying eighty lines and editing the string in each one. The copies are also a maintenance trap. If the build's package ever changes and one line keeps the old literal, that entry is silently asked about the wrong package. Nothing flags the mistake, because both answers are valid booleans.

So the decision logic should take the package as an input, and this build's package should be named once. I will give each check an overload that takes a packageName string and runs the existing scan against it. The current parameterless methods become one-line delegations that pass a single private constant, BUILD_PACKAGE, set to "com.oblaza.cameras.denmark". After that, the literal appears once in the class instead of on every line.

I considered two other shapes. The first is to turn both chains into a data table of entry and answer pairs and loop over it. That is more invasive, because the stream list mixes true and false and depends on first-match order. It would also move every row into a new structure just to remove one repeated argument. The second is a settable static package field, which would fit the style of the existing static mode flags. That would make the answer depend on mutable process-wide state, which is exactly what a caller comparing two packages does not want. A plain method parameter keeps each call self-contained and leaves the rows in the same order, with the same answers, that a reviewer already knows.

The overloads keep the names isStreamFeatureDisabled and isTimeLapseFeatureDisabled and only add a String parameter. Every existing call site keeps compiling and binds to the parameterless form. The unit test of this class asserts isStreamFeatureDisabled() is true and isTimeLapseFeatureDisabled() is false. After both mode setters are set to true, it expects isTimeLapseMode() to be true and isStreamsMode() to be false. The preview example prints the same four values. None of those calls changes, and each parameterless method passes exactly the string the old lines passed, so each gets the same result.

Inside the overloads, each if-line changes only its argument, from the literal to packageName. The entry sequence is unchanged: ALASKA, ARIZONA, AUSTRIA, and so on down to WYOMING, then WORLDWIDE. The returned true or false under each line is unchanged, and so are the two fallbacks, true for streaming and false for time lapse. The first-match behaviour the comments describe still holds, because it comes from the shape of the if chain, not from the string.

Take the build's own package as a worked example. Under the present lines, isStreamFeatureDisabled() works down the stream list. The test expects true, and DENMARK, which returns true, is probably the entry that matches. Under the new lines, isStreamFeatureDisabled() calls isStreamFeatureDisabled(BUILD_PACKAGE) with the same string and walks the same list, so it still yields true. For time lapse, DENMARK is not in that list. The test expects false, which is the fallback, and the new code gives the same false, because the overload receives the same string.

Now an input the present code cannot evaluate at all: a package string that no entry claims. Today there is no way to ask about it. With the overloads, isStreamFeatureDisabled of such a string runs through all fifty-five listed entries plus WORLDWIDE without a match and returns the final true. isTimeLapseFeatureDisabled of the same string runs through its twenty-four entries and returns false. This opposite default is already spelled out in the time-lapse comment, and the overloads make it something a test can now observe directly.

The opposite case is a package that WORLDWIDE claims and no earlier entry does. That input gives false for streaming and false for time lapse, since WORLDWIDE is not in the time-lapse list. Being able to pin those combinations down is the point of the change. A test can now go region by region instead of only checking the single build it happens to run in.

A null packageName is passed straight to isPackage, exactly as any other string would be. I am not adding a guard. What isPackage does with null is its own business, probably a string comparison that simply fails to match. If so, a null input ends at the fallbacks: true for streaming and false for time lapse. I still need to confirm that isPackage tolerates null before anyone relies on it. Nothing in this class calls the overloads with null.

The mode getters should keep going through the parameterless checks. The stored modes belong to this process, and this process is this build. It would make no sense for isStreamsMode to be masked by some other package's answer. The mode fields and setters therefore stay untouched. Only the header comment needs rewording so it says each getter runs "the no-argument feature check", so readers are not left wondering which overload applies.

Several comments have to be mended. The file header says both checks match "the package string com.oblaza.cameras.denmark". Now they match whatever package string they are given, with the build's package held once. The stream method's javadoc says "Returns true when streaming is disabled", and the time-lapse one says the same of time lapse. Both get a parameterless version that documents the delegation, plus an overload javadoc that says the answer is for the given package. The existing explanation of first-match order and of the all-true time-lapse list moves to the overloads, because that is where the scan now lives. The inline comments about WORLDWIDE, INDIA, SOUTHCAROLINA and the opposite defaults stay, since they remain accurate.

A test should pin down several things. First, the parameterless and parameterised forms agree for the build's package: isStreamFeatureDisabled() equals isStreamFeatureDisabled("com.oblaza.cameras.denmark"), and likewise for time lapse. Second, an unmatched package string gives true for streaming and false for time lapse. Third, the mode getters are unaffected: after setting both modes to true, isTimeLapseMode() stays true and isStreamsMode() stays false, as the existing test already checks. Tests that depend on which package each enum entry recognises would need to read that from EnumForeignCamerasAndroid rather than hard-code it here.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the stream and time-lapse features are turned off for this build, and keeps a
  * process-wide on/off mode for each feature. Both checks ask EnumForeignCamerasAndroid entries, in
- * a fixed order, whether they match the package string "com.oblaza.cameras.denmark", and return
- * the answer tied to the first entry that matches. Each mode getter runs the matching feature
- * check on every call, so a stored mode of true still reads as false while its feature is
- * disabled. The setters store the value without any check, and both static fields start as false.
+ * a fixed order, whether they match a package string, and return the answer tied to the first
+ * entry that matches. The no-argument checks use this build's package, held once in BUILD_PACKAGE;
+ * the overloads that take a package string report what any other package would get. Each mode
+ * getter runs the no-argument feature check on every call, so a stored mode of true still reads as
+ * false while its feature is disabled. The setters store the value without any check, and both
+ * static fields start as false.
  */
 package com.oblaza.android.cameras.dialogs;
 
@@ -13,164 +15,186 @@
 public final class ControlTimeLapseOnly {
 
 	/**
-	 * Returns true when streaming is disabled. The checks run top to bottom and stop at the first
-	 * entry whose isPackage call returns true, so order matters only when more than one entry
-	 * could match: for example, if ALASKA matches, the method returns true without asking any
-	 * later entry. The true and false answers are mixed through the list, so each line has to be
-	 * read on its own.
+	 * Package string of this build. The no-argument feature checks, and through them the mode
+	 * getters, compare every EnumForeignCamerasAndroid entry against this value.
+	 */
+	private static final String BUILD_PACKAGE = "com.oblaza.cameras.denmark";
+
+	/**
+	 * Returns true when streaming is disabled for this build. Same as calling
+	 * isStreamFeatureDisabled(String) with this build's package.
 	 */
 	public static boolean isStreamFeatureDisabled(){
-		if(EnumForeignCamerasAndroid.ALASKA.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.ARIZONA.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.AUSTRIA.isPackage("com.oblaza.cameras.denmark"))
-			return false;
-		if(EnumForeignCamerasAndroid.CALIFORNIA.isPackage("com.oblaza.cameras.denmark"))
-			return false;
-		if(EnumForeignCamerasAndroid.COLORADO.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.CONNETICUT.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.DENMARK.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.DEUTSCHLAND.isPackage("com.oblaza.cameras.denmark"))
-			return false;
-		if(EnumForeignCamerasAndroid.ESTONIA.isPackage("com.oblaza.cameras.denmark"))
-			return false;
-		if(EnumForeignCamerasAndroid.FINLAND.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.FLORIDA.isPackage("com.oblaza.cameras.denmark"))
-			return false;
-		if(EnumForeignCamerasAndroid.FRANCE.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.GEORGIA.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.HAWAII.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.HONGKONG.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.CROATIA.isPackage("com.oblaza.cameras.denmark"))
-			return false;
-		if(EnumForeignCamerasAndroid.HUNGARY.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.ILLINOIS.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.INDIANA.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.IRELAND.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.ITALY.isPackage("com.oblaza.cameras.denmark"))
-			return false;
-		if(EnumForeignCamerasAndroid.KENTUCKY.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.LATVIA.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.LITHUANIA.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.MACAU.isPackage("com.oblaza.cameras.denmark"))
-			return false;
-		if(EnumForeignCamerasAndroid.MARYLAND.isPackage("com.oblaza.cameras.denmark"))
-			return false;
-		if(EnumForeignCamerasAndroid.MASSACHUSETTS.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.MINNESOTA.isPackage("com.oblaza.cameras.denmark"))
-			return false;
-		if(EnumForeignCamerasAndroid.MISSOURI.isPackage("com.oblaza.cameras.denmark"))
-			return false;
-		if(EnumForeignCamerasAndroid.MONTANA.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.NETHERLANDS.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.NEVADA.isPackage("com.oblaza.cameras.denmark"))
-			return false;
-		if(EnumForeignCamerasAndroid.NYC.isPackage("com.oblaza.cameras.denmark"))
-			return false;
-		if(EnumForeignCamerasAndroid.NORTHCAROLINA.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.NORTHDAKOTA.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.NORWAY.isPackage("com.oblaza.cameras.denmark"))
-			return false;
-		if(EnumForeignCamerasAndroid.OHIO.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.OREGON.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.PENNSYLVANIA.isPackage("com.oblaza.cameras.denmark"))
-			return false;
-		if(EnumForeignCamerasAndroid.POLAND.isPackage("com.oblaza.cameras.denmark"))
-			return false;
-		if(EnumForeignCamerasAndroid.ROMANIA.isPackage("com.oblaza.cameras.denmark"))
-			return false;
-		if(EnumForeignCamerasAndroid.SINGAPORE.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.SLOVENIJA.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.SERBIA.isPackage("com.oblaza.cameras.denmark"))
-			return false;
-		if(EnumForeignCamerasAndroid.SOUTHDAKOTA.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.SWEDEN.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.TAIWAN.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.TENNESSEE.isPackage("com.oblaza.cameras.denmark"))
-			return false;
-		if(EnumForeignCamerasAndroid.TEXAS.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.US.isPackage("com.oblaza.cameras.denmark"))
-			return false;
-		if(EnumForeignCamerasAndroid.UTAH.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.WASHINGTON.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.WASHINGTONDC.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.WISCONSIN.isPackage("com.oblaza.cameras.denmark"))
-			return true;
-		if(EnumForeignCamerasAndroid.WYOMING.isPackage("com.oblaza.cameras.denmark"))
+		return isStreamFeatureDisabled(BUILD_PACKAGE);
+	}
+
+	/**
+	 * Returns true when streaming is disabled for a build whose package is packageName. The checks
+	 * run top to bottom and stop at the first entry whose isPackage call returns true, so order
+	 * matters only when more than one entry could match: for example, if ALASKA matches, the method
+	 * returns true without asking any later entry. The true and false answers are mixed through the
+	 * list, so each line has to be read on its own.
+	 */
+	public static boolean isStreamFeatureDisabled(String packageName){
+		if(EnumForeignCamerasAndroid.ALASKA.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.ARIZONA.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.AUSTRIA.isPackage(packageName))
+			return false;
+		if(EnumForeignCamerasAndroid.CALIFORNIA.isPackage(packageName))
+			return false;
+		if(EnumForeignCamerasAndroid.COLORADO.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.CONNETICUT.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.DENMARK.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.DEUTSCHLAND.isPackage(packageName))
+			return false;
+		if(EnumForeignCamerasAndroid.ESTONIA.isPackage(packageName))
+			return false;
+		if(EnumForeignCamerasAndroid.FINLAND.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.FLORIDA.isPackage(packageName))
+			return false;
+		if(EnumForeignCamerasAndroid.FRANCE.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.GEORGIA.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.HAWAII.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.HONGKONG.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.CROATIA.isPackage(packageName))
+			return false;
+		if(EnumForeignCamerasAndroid.HUNGARY.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.ILLINOIS.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.INDIANA.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.IRELAND.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.ITALY.isPackage(packageName))
+			return false;
+		if(EnumForeignCamerasAndroid.KENTUCKY.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.LATVIA.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.LITHUANIA.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.MACAU.isPackage(packageName))
+			return false;
+		if(EnumForeignCamerasAndroid.MARYLAND.isPackage(packageName))
+			return false;
+		if(EnumForeignCamerasAndroid.MASSACHUSETTS.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.MINNESOTA.isPackage(packageName))
+			return false;
+		if(EnumForeignCamerasAndroid.MISSOURI.isPackage(packageName))
+			return false;
+		if(EnumForeignCamerasAndroid.MONTANA.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.NETHERLANDS.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.NEVADA.isPackage(packageName))
+			return false;
+		if(EnumForeignCamerasAndroid.NYC.isPackage(packageName))
+			return false;
+		if(EnumForeignCamerasAndroid.NORTHCAROLINA.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.NORTHDAKOTA.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.NORWAY.isPackage(packageName))
+			return false;
+		if(EnumForeignCamerasAndroid.OHIO.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.OREGON.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.PENNSYLVANIA.isPackage(packageName))
+			return false;
+		if(EnumForeignCamerasAndroid.POLAND.isPackage(packageName))
+			return false;
+		if(EnumForeignCamerasAndroid.ROMANIA.isPackage(packageName))
+			return false;
+		if(EnumForeignCamerasAndroid.SINGAPORE.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.SLOVENIJA.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.SERBIA.isPackage(packageName))
+			return false;
+		if(EnumForeignCamerasAndroid.SOUTHDAKOTA.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.SWEDEN.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.TAIWAN.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.TENNESSEE.isPackage(packageName))
+			return false;
+		if(EnumForeignCamerasAndroid.TEXAS.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.US.isPackage(packageName))
+			return false;
+		if(EnumForeignCamerasAndroid.UTAH.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.WASHINGTON.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.WASHINGTONDC.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.WISCONSIN.isPackage(packageName))
+			return true;
+		if(EnumForeignCamerasAndroid.WYOMING.isPackage(packageName))
 			return true;
 		// WORLDWIDE is the last entry asked. If no listed entry matches, the method falls back to
 		// true, so streaming is disabled by default. INDIA and SOUTHCAROLINA appear only in the
 		// time-lapse check and are never asked here.
-		if(EnumForeignCamerasAndroid.WORLDWIDE.isPackage("com.oblaza.cameras.denmark"))
+		if(EnumForeignCamerasAndroid.WORLDWIDE.isPackage(packageName))
 			return false;
 		else
 			return true;
 	}
 	
 	/**
-	 * Returns true when time lapse is disabled. It uses the same first-match scan as the stream
-	 * check, but every listed line returns true, so the order of the lines does not change the
-	 * result.
+	 * Returns true when time lapse is disabled for this build. Same as calling
+	 * isTimeLapseFeatureDisabled(String) with this build's package.
 	 */
 	public static boolean isTimeLapseFeatureDisabled(){
-		if(EnumForeignCamerasAndroid.COLORADO.isPackage("com.oblaza.cameras.denmark")) return true;
-		if(EnumForeignCamerasAndroid.CONNETICUT.isPackage("com.oblaza.cameras.denmark")) return true;
-		if(EnumForeignCamerasAndroid.HAWAII.isPackage("com.oblaza.cameras.denmark")) return true;
-		if(EnumForeignCamerasAndroid.INDIA.isPackage("com.oblaza.cameras.denmark")) return true;
-		if(EnumForeignCamerasAndroid.INDIANA.isPackage("com.oblaza.cameras.denmark")) return true;
-		if(EnumForeignCamerasAndroid.ILLINOIS.isPackage("com.oblaza.cameras.denmark")) return true;
-		if(EnumForeignCamerasAndroid.LITHUANIA.isPackage("com.oblaza.cameras.denmark")) return true;
-		if(EnumForeignCamerasAndroid.MINNESOTA.isPackage("com.oblaza.cameras.denmark")) return true;
-		if(EnumForeignCamerasAndroid.MONTANA.isPackage("com.oblaza.cameras.denmark")) return true;
-		if(EnumForeignCamerasAndroid.MISSOURI.isPackage("com.oblaza.cameras.denmark")) return true;
-		if(EnumForeignCamerasAndroid.NORTHCAROLINA.isPackage("com.oblaza.cameras.denmark")) return true;
-		if(EnumForeignCamerasAndroid.NORTHDAKOTA.isPackage("com.oblaza.cameras.denmark")) return true;
-		if(EnumForeignCamerasAndroid.OREGON.isPackage("com.oblaza.cameras.denmark")) return true;
-		if(EnumForeignCamerasAndroid.SINGAPORE.isPackage("com.oblaza.cameras.denmark")) return true;
-		if(EnumForeignCamerasAndroid.SOUTHCAROLINA.isPackage("com.oblaza.cameras.denmark")) return true;
-		if(EnumForeignCamerasAndroid.SOUTHDAKOTA.isPackage("com.oblaza.cameras.denmark")) return true;
-		if(EnumForeignCamerasAndroid.TENNESSEE.isPackage("com.oblaza.cameras.denmark")) return true;
-		if(EnumForeignCamerasAndroid.UTAH.isPackage("com.oblaza.cameras.denmark")) return true;
-		if(EnumForeignCamerasAndroid.WASHINGTON.isPackage("com.oblaza.cameras.denmark")) return true;
-		if(EnumForeignCamerasAndroid.WASHINGTONDC.isPackage("com.oblaza.cameras.denmark")) return true;
-		if(EnumForeignCamerasAndroid.WISCONSIN.isPackage("com.oblaza.cameras.denmark")) return true;
-		if(EnumForeignCamerasAndroid.WYOMING.isPackage("com.oblaza.cameras.denmark")) return true;
-		if(EnumForeignCamerasAndroid.HONGKONG.isPackage("com.oblaza.cameras.denmark")) return true;
+		return isTimeLapseFeatureDisabled(BUILD_PACKAGE);
+	}
+
+	/**
+	 * Returns true when time lapse is disabled for a build whose package is packageName. It uses
+	 * the same first-match scan as the stream check, but every listed line returns true, so the
+	 * order of the lines does not change the result.
+	 */
+	public static boolean isTimeLapseFeatureDisabled(String packageName){
+		if(EnumForeignCamerasAndroid.COLORADO.isPackage(packageName)) return true;
+		if(EnumForeignCamerasAndroid.CONNETICUT.isPackage(packageName)) return true;
+		if(EnumForeignCamerasAndroid.HAWAII.isPackage(packageName)) return true;
+		if(EnumForeignCamerasAndroid.INDIA.isPackage(packageName)) return true;
+		if(EnumForeignCamerasAndroid.INDIANA.isPackage(packageName)) return true;
+		if(EnumForeignCamerasAndroid.ILLINOIS.isPackage(packageName)) return true;
+		if(EnumForeignCamerasAndroid.LITHUANIA.isPackage(packageName)) return true;
+		if(EnumForeignCamerasAndroid.MINNESOTA.isPackage(packageName)) return true;
+		if(EnumForeignCamerasAndroid.MONTANA.isPackage(packageName)) return true;
+		if(EnumForeignCamerasAndroid.MISSOURI.isPackage(packageName)) return true;
+		if(EnumForeignCamerasAndroid.NORTHCAROLINA.isPackage(packageName)) return true;
+		if(EnumForeignCamerasAndroid.NORTHDAKOTA.isPackage(packageName)) return true;
+		if(EnumForeignCamerasAndroid.OREGON.isPackage(packageName)) return true;
+		if(EnumForeignCamerasAndroid.SINGAPORE.isPackage(packageName)) return true;
+		if(EnumForeignCamerasAndroid.SOUTHCAROLINA.isPackage(packageName)) return true;
+		if(EnumForeignCamerasAndroid.SOUTHDAKOTA.isPackage(packageName)) return true;
+		if(EnumForeignCamerasAndroid.TENNESSEE.isPackage(packageName)) return true;
+		if(EnumForeignCamerasAndroid.UTAH.isPackage(packageName)) return true;
+		if(EnumForeignCamerasAndroid.WASHINGTON.isPackage(packageName)) return true;
+		if(EnumForeignCamerasAndroid.WASHINGTONDC.isPackage(packageName)) return true;
+		if(EnumForeignCamerasAndroid.WISCONSIN.isPackage(packageName)) return true;
+		if(EnumForeignCamerasAndroid.WYOMING.isPackage(packageName)) return true;
+		if(EnumForeignCamerasAndroid.HONGKONG.isPackage(packageName)) return true;
 		// When none of the listed entries match, time lapse stays enabled. This default is the
 		// opposite of the stream check, where an unmatched package disables streaming.
-		if(EnumForeignCamerasAndroid.FINLAND.isPackage("com.oblaza.cameras.denmark")) return true;
+		if(EnumForeignCamerasAndroid.FINLAND.isPackage(packageName)) return true;
 		else
 			return false;
 	}
